Reading arguments is stricter than writing them. The float argument type stores any Number narrowed to float. On read, though, a value that was put in the Bundle as an int, long or double is reported as a missing key. The string type has the same gap: text stored as a CharSequence that is not a String, such as a StringBuilder, is rejected both when stored and when read.

Wanted: numeric values of other types read back as floats, and non-string CharSequence values are accepted and read as their text. Values of unrelated types must still fail as they do now.

Today the float branch of get reads the key twice with two different defaults, Float.MIN_VALUE and Float.MAX_VALUE. If both reads return their own default, it calls StringResources.throwMissingKey. The comment there claims that this case means the key is absent, but that is not quite true. Bundle.getFloat also returns the default when the key holds something that is not a Float, because the platform catches the cast failure and falls back. So an Integer stored under the key reaches exactly the same throw as a missing key, and the error message names the wrong problem.

This is awkward because putValue for the float kind already accepts any Number and narrows it with floatValue. The class is lenient when it writes and strict when it reads. A Bundle filled by other code, for example with putInt or putDouble for a dimension, cannot be read back through this type. The fix belongs in get, since that is the only place where the type check happens.

The string branch has a matching gap. When the key is present and BundleReader does not report a null entry, getString is called. If the stored value is a CharSequence but not a String, getString hits the same caught cast failure and returns null, and the code raises the missing-key error. On the write side, putValue casts obj to String, so passing a StringBuilder throws ClassCastException before anything is stored.

I want a fallback that runs only after the typed read has already failed. For floats, that means inside the branch where both getFloat calls returned their defaults. There I look the key up untyped with bundle.get. If the result is a Number, I return its floatValue. Otherwise I throw exactly as before. For strings, after getString returns null, I look up the raw value. If it is a CharSequence, I use its toString. Otherwise the missing-key error stays. I put both lookups in two small private static helpers next to get so the switch stays readable. Bundle.get is deprecated on newer API levels, so the helpers carry a deprecation suppression.

I considered replacing the double getFloat read with a single bundle.get plus an instanceof check. That would be shorter, but it changes how a stored Float.MIN_VALUE and a null entry are told apart. The current code handles those cases carefully, and I have no reason to disturb that. Keeping the new path strictly inside the failure branch means every Bundle that reads successfully today goes through exactly the same lines. Only cases that throw today can behave differently.

Some edge cases. A key explicitly holding null under the float kind makes getFloat return its default both times. bundle.get then returns null, which is not a Number, so the missing-key error still fires as before. A Boolean or a String under a float key is not a Number and still fails. A Long or Double is narrowed with floatValue, so large longs lose precision and doubles round to the nearest float. That is the same narrowing putValue already applies, so it is consistent. For strings, an absent key or a BundleReader null entry still returns null before any of the new code runs. An Integer under a string key is not a CharSequence and still raises the error.

In putValue for the string kind, I convert obj with toString when it is a CharSequence. Otherwise I keep the plain (String) cast. A null obj is not an instance of anything, so it still goes through the cast and is stored as a null string. A non-text object still throws ClassCastException, so those callers see no change. The float branch of putValue is unchanged apart from its comment, which now notes that get narrows stored numbers the same way.

Here are concrete cases. A Bundle with putInt("w", 3) read with kind 0 today returns Float.MIN_VALUE and then Float.MAX_VALUE, so it throws the missing-key error. With the fallback, bundle.get yields Integer 3 and get returns 3.0f. A Bundle with putCharSequence("t", new StringBuilder("abc")) read with the string kind today has getString return null and throws. With the new lines, get returns "abc". A Bundle with putFloat("w", 2.5f) returns 2.5f on the first read, exactly as before.

The class header comment and the two inline comments in get describe the old strictness and would become false. I update them to say that a missing or non-numeric value is an error for floats, and that a present non-text value is an error for strings.

Tests should check the following. Int, long and double values read back as floats through kind 0. A stored Float.MIN_VALUE is still returned as itself. An absent key, a null entry and a Boolean still raise the missing-key error for floats. A StringBuilder stored with putCharSequence reads back as its text. An Integer under a string key still errors, and an absent key still gives null. For putValue, a StringBuilder is stored as a String, null stores null, and an Integer passed to the string kind still throws ClassCastException.

@@ -3,7 +3,10 @@
  * values as float, and any other value does the same with a nullable string. get fetches the value
  * under a key, parseValue turns text into a value of the same type, putValue stores one, and
  * typeName reports which type the current kind stands for. For floats a missing key is an error,
- * while for strings a missing or null entry yields null.
+ * while for strings a missing or null entry yields null. Reading is as lenient as writing: a float
+ * argument stored as another Number (int, long, double, ...) is narrowed to float, and a string
+ * argument stored as a non-string CharSequence is read as its text. Values of unrelated types
+ * still raise the missing-key error.
  */
 package unnamed;
 
@@ -22,21 +25,30 @@
                 float result = bundle.getFloat(key, Float.MIN_VALUE);
                 // A stored MIN_VALUE is told apart from a missing key by reading again with another default
                 if (result == Float.MIN_VALUE && bundle.getFloat(key, Float.MAX_VALUE) == Float.MAX_VALUE) {
-                    // This is reached only when both reads returned their own defaults, which
-                    // means the key is absent.
-                    StringResources.throwMissingKey(key);
-                    throw null;
+                    // Both reads returned their own defaults, so no float is stored under the key.
+                    // A value of another numeric type is narrowed to float, matching putValue;
+                    // an absent key, a null entry or a non-numeric value is still an error.
+                    Float other = readOtherNumber(key, bundle);
+                    if (other == null) {
+                        StringResources.throwMissingKey(key);
+                        throw null;
+                    }
+                    return other;
                 }
                 return result;
             default:
                 bundle.getClass();
                 // An absent key, or one that BundleReader reports as a null entry, gives null
-                // rather than an error. A present key whose getString comes back null, for example
-                // because it holds a non-string, raises the missing-key error instead.
+                // rather than an error. A present key whose getString comes back null is read as
+                // text if it holds a non-string CharSequence; anything else raises the missing-key
+                // error instead.
                 if (!bundle.containsKey(key) || BundleReader.isNullEntry(key, bundle)) {
                     return null;
                 } else {
                     String value = bundle.getString(key);
+                    if (value == null) {
+                        value = readCharSequence(key, bundle);
+                    }
                     if (value == null) {
                         StringResources.throwMissingKey(key);
                         throw null;
@@ -44,6 +56,28 @@
                     return value;
                 }
         }
+    }
+
+    // Reads a value stored under another numeric type, such as an int or a double, narrowed to
+    // float. Returns null when the key is absent or holds something that is not a Number.
+    @SuppressWarnings("deprecation")
+    private static Float readOtherNumber(String key, Bundle bundle) {
+        Object stored = bundle.get(key);
+        if (stored instanceof Number) {
+            return ((Number) stored).floatValue();
+        }
+        return null;
+    }
+
+    // Reads a non-string CharSequence, such as one stored with putCharSequence, as its text.
+    // Returns null when the stored value is not a CharSequence.
+    @SuppressWarnings("deprecation")
+    private static String readCharSequence(String key, Bundle bundle) {
+        Object stored = bundle.get(key);
+        if (stored instanceof CharSequence) {
+            return stored.toString();
+        }
+        return null;
     }
 
     @Override
@@ -77,13 +111,15 @@
         switch (kind) {
             case 0:
                 // Any Number is accepted and narrowed to float, so an Integer or Double passed in
-                // is stored as a float.
+                // is stored as a float. get narrows a stored Number of another type the same way.
                 float value = ((Number) obj).floatValue();
                 key.getClass();
                 bundle.putFloat(key, value);
                 break;
             default:
-                String value2 = (String) obj;
+                // A CharSequence other than String, such as a StringBuilder, is stored as its text;
+                // null is stored as a null string and other types still fail the cast.
+                String value2 = obj instanceof CharSequence ? obj.toString() : (String) obj;
                 key.getClass();
                 if (value2 != null) {
                     bundle.putString(key, value2);
